The playlist can only be merged into; there is no way to take podcasts out of it. Entries a listener no longer wants stay stored, and dropping them from the in-memory list alone does not last, because the next reload brings them back from the database. Let callers remove one or several podcasts by id, so that they stay gone after a reload. The current podcast must stay in the playlist even if it is asked for, repeated entries of an id must all go, unknown ids are ignored, and the caller should learn how many entries went.

The class keeps the playlist in memory and mirrors it into a table. The only operations that write that table are the two merges, and each ends the same way: clear everything, then insert whatever getAllPodcastSongs returns. Nothing lets a caller say that a particular podcast should leave the playlist. That is the gap I want to close.

A caller could try to work around it, since the class comment says getSongs reloads into the same list instance, so a screen holds the very list the manager uses. Dropping an entry from it changes memory only. The bottom podcast view model calls getSongs and posts the result, and that call reads the table again, so the dropped entry comes straight back. Removal therefore belongs here, next to the code that owns both the list and its stored copy.

I want one public method, removeSongs, which takes a list of ids rather than a single one. The reason is the cost of saving: every save empties the table and refills it. Dropping five podcasts one at a time would rewrite the whole table five times, while a list needs one rewrite. A caller with a single id passes a one-element list, which is a small price.

Ids are compared as strings, because that is what a SongInfo carries and what the stored current id is. A podcast with numeric id 42 is thus asked for as "42". This also matches how mergeListFromCache already receives an id from its caller, so no new convention appears.

The current podcast needs a rule. mergeListFormLocal reads KEY_CURRENT_PODCAST_ID and looks that song up so that it survives the merge; if the id is not in the playlist, the lookup yields null and nothing of the old list is kept. If removal could take the current podcast out, the stored id would point at an entry that no longer exists, and the next merge would lose its anchor. I could move the stored id on to a neighbour, but choosing what plays next is the player's business, not this manager's. So the current podcast simply stays, even when its id is in the request.

When no current id is stored, the preference read gives an empty string. mergeListFormLocal then falls back to the first song. I do not copy that fallback into removal: it is a sensible guess when one item has to be kept, but with nothing marked as current, refusing to remove the first entry would only puzzle the listener. An id built from a podcast is never empty, so the comparison with the empty string holds nothing back, and the playlist can then be emptied completely.

Repeated ids matter too. mergeListFromCache appends its songs after the existing ones with no check in that loop against what the playlist already holds, so the same podcast can be there twice. Stopping at the first match would leave a copy behind, and the listener would see the podcast survive its own removal. I walk the whole list with an iterator and drop every match, which also avoids the ConcurrentModificationException that removing inside a for-each loop would risk.

Take a playlist with the ids 11, 42, 42 and 7, where 7 is current, and a request for "42" and "7". Today the only thing a caller can do is alter the list it holds, and after the next getSongs all four entries are back. With removeSongs, both 42 entries go, 7 is held back, the table is rewritten with 11 and 7, and the method returns 2. The caller can compare that number with what it expected and tell the listener if something stayed.

For the same playlist and a request for "99", nothing matches. The result is 0, and I skip the save, because the table already mirrors the list and clearing and refilling it would be pure work. An empty request behaves the same way. Calling removal before anything has been loaded is also fine, since it goes through check first, just as mergeListFromCache does.

Removal would be the third place to need the clear-and-insert sequence, so I move it into a private saveSongs and let both merges call it. The order of the calls and the two separate controller instances stay as they are, so the merges store what they store today. The preference read gets the same treatment in getCurrentSongId, so that merging and removing cannot drift apart on which podcast is current. The class comment and the comment on the key both speak only of merges, so they have to mention removal as well.

Two things remain for callers. The method changes the shared list in place and does database work on the calling thread, exactly as the merges do, so it should probably be called from wherever they are called. It also does not tell the player anything; if the player keeps its own queue, the screen that offers removal still has to refresh that, and this needs checking when such a screen is built.

A test should pin the 11, 42, 42, 7 case, checking the returned 2, the remaining order and, above all, that a fresh getSongs gives the same two entries. It should also cover the current id being asked for alone, which returns 0 and leaves the list intact, an unknown id, and a playlist with no current id stored, where the first entry can go. One merge of each kind followed by a reload would confirm that the shared save still stores the full playlist.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton that keeps the playlist as SongInfo objects built from stored
- * podcast-song rows and writes it back after merges. Each SongInfo carries its source PodCastSong
- * as its tag, and getAllPodcastSongs reads those tags to rebuild the rows to store. getSongs
- * always reloads from the database into the same list instance, while check loads only when the
- * list has never been created. Both merge methods change the in-memory list and then replace the
- * whole table with its contents.
+ * podcast-song rows and writes it back after merges and removals. Each SongInfo carries its source
+ * PodCastSong as its tag, and getAllPodcastSongs reads those tags to rebuild the rows to store.
+ * getSongs always reloads from the database into the same list instance, while check loads only
+ * when the list has never been created. Both merge methods and removeSongs change the in-memory
+ * list and then replace the whole table with its contents.
  */
 package com.fenvemex.podcast.manager;
 
@@ -17,13 +17,14 @@
 import com.fenvemex.podcast.db.DBMusicController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaManager {
 
     /**
-     * Preference key for the id of the current podcast, read during mergeListFormLocal to keep
-     * that item.
+     * Preference key for the id of the current podcast, read during mergeListFormLocal and
+     * removeSongs to keep that item.
      */
     public static final String KEY_CURRENT_PODCAST_ID = "key_current_podcast_id";
 
@@ -171,7 +172,7 @@
             }
         }else {
             //合并
-            String currentSongId = (String) SharePreferenceManager.get(context,KEY_CURRENT_PODCAST_ID,"");
+            String currentSongId = getCurrentSongId(context);
             SongInfo songInfo = null;
             if (TextUtils.isEmpty(currentSongId)){
                 songInfo = songs.get(0);
@@ -192,32 +193,72 @@
             }
         }
 
-        // The table is emptied and refilled from the tags, so it mirrors the in-memory playlist.
+        saveSongs(context);
+    }
+
+    /**
+     * Removes the first entry matching id from the caller's list, then appends the rest after the
+     * existing playlist without checking it for the same ids, and rewrites the table.
+     */
+    public void mergeListFromCache(Context context,List<PodCastSong> podcastSongs,String id) {
+        PodCastSong present =  inListPodCastSong(podcastSongs,id);
+        if (present != null){//从列表中去掉
+            podcastSongs.remove(present);
+        }
+
+        check(context);
+        for (PodCastSong podCastSong : podcastSongs){
+            songs.add(MediaManager.podcast2SongInfo(podCastSong));
+        }
+
+        saveSongs(context);
+    }
+
+    /**
+     * 从播放列表中移除指定id的歌曲并保存到数据库，当前播放的歌曲会保留
+     *
+     * Ids that are not in the playlist are ignored. Returns the number of entries removed, which
+     * can exceed the number of ids when the playlist holds the same podcast more than once.
+     */
+    public int removeSongs(Context context,List<String> songIds){
+        check(context);
+        String currentSongId = getCurrentSongId(context);
+
+        int removed = 0;
+        Iterator<SongInfo> iterator = songs.iterator();
+        while (iterator.hasNext()){
+            String songId = iterator.next().getSongId();
+            // The current podcast stays, so the stored id keeps pointing at a playlist entry.
+            if (songId.equals(currentSongId) || !songIds.contains(songId)){
+                continue;
+            }
+            // No break here: merges from the cache can leave several entries with one id.
+            iterator.remove();
+            removed++;
+        }
+
+        // Without a match the table already mirrors the playlist.
+        if (removed > 0){
+            saveSongs(context);
+        }
+        return removed;
+    }
+
+    /**
+     * The stored id of the current podcast, or an empty string when none is stored.
+     */
+    private String getCurrentSongId(Context context){
+        return (String) SharePreferenceManager.get(context,KEY_CURRENT_PODCAST_ID,"");
+    }
+
+    /**
+     * The table is emptied and refilled from the tags, so it mirrors the in-memory playlist.
+     */
+    private void saveSongs(Context context){
         DBMusicController dbMusicController = new DBMusicController(context);
         dbMusicController.clearAll();
         DBMusicController dbMusicController2 = new DBMusicController(context);
         dbMusicController2.insertAll(getAllPodcastSongs());
     }
 
-    /**
-     * Removes the first entry matching id from the caller's list, then appends the rest after the
-     * existing playlist without checking it for the same ids, and rewrites the table.
-     */
-    public void mergeListFromCache(Context context,List<PodCastSong> podcastSongs,String id) {
-        PodCastSong present =  inListPodCastSong(podcastSongs,id);
-        if (present != null){//从列表中去掉
-            podcastSongs.remove(present);
-        }
-
-        check(context);
-        for (PodCastSong podCastSong : podcastSongs){
-            songs.add(MediaManager.podcast2SongInfo(podCastSong));
-        }
-
-        DBMusicController dbMusicController = new DBMusicController(context);
-        dbMusicController.clearAll();
-        DBMusicController dbMusicController2 = new DBMusicController(context);
-        dbMusicController2.insertAll(getAllPodcastSongs());
-    }
-
 }
